The adapter that shows the pages repeats the same search code twice: once when results arrive and once after a page loads. Each copy checks for a non-empty word and shows the find bar by reflection. Keep this logic in one place so both paths stay in step, with no change in behaviour.

Inside the adapter's instantiateItem there are two callbacks. One is the FindListener's onFindResultReceived, used on API 16 and up. The other is the WebViewClient's onPageFinished. Both test `parolaDaCercare != null && !parolaDaCercare.equals("")` word for word. Both also hold the same try/catch that looks up setFindIsUp through reflection, invokes it with true on the WebView, and prints any Throwable. Each of those callbacks has its own @SuppressLint("PrivateApi") because of it. If the rule for "there is a word" or the reflective call ever changes, both copies must change together. Nothing in the code keeps them from drifting apart.

I will add two small private methods to CercaPagerAdapter. The first reports whether there is a word to search for. The second takes the WebView and performs the reflective setFindIsUp call, and it carries the PrivateApi suppression itself. Both callbacks then call these methods. I keep the methods inside the adapter instead of the fragment, because only the adapter's callbacks use them. I pass the WebView as a parameter because the reflective call needs a specific instance. I considered folding the whole search, including the API branch, into one method. I decided against it because the listener only needs the reflective call, not the findAll or findAllAsync step, so that would merge two different jobs.

Behaviour must stay identical. Take a search for "draghi" on API 16 and up. Today onPageFinished calls findAllAsync("draghi"), and the listener then calls setFindIsUp(true). With the helpers, the same calls happen in the same order. On older versions, findAll("draghi") is still followed directly by the reflective call. With an empty word, or after onDestroyView resets parolaDaCercare to "", neither callback searches or touches the find bar, before or after the refactor. A null word is still treated as no word. The comment in onDestroyView says both search paths check for a non-empty word, and that remains true.

A test could load a speciale with a word and check that findAllAsync runs once per page load. It could also check that nothing runs when the word is empty.

@@ -204,6 +204,21 @@
             return pagine.size();
         }
 
+        private boolean haParolaDaCercare() {
+            return parolaDaCercare != null && !parolaDaCercare.equals("");
+        }
+
+        // Looks up setFindIsUp by reflection and calls it with true; any failure, including the
+        // method being absent, is only printed.
+        @SuppressLint("PrivateApi")
+        private void mostraRisultatiRicerca(WebView wv) {
+            try {
+                WebView.class.getMethod("setFindIsUp", Boolean.TYPE).invoke(wv, true);
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
             // Created on the application context, so the WebView holds no reference to the
@@ -220,40 +235,29 @@
             wv.loadUrl(url);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // When search results arrive, setFindIsUp is looked up by reflection and called
-                // with true; any failure, including the method being absent, is only printed.
+                // When search results arrive, setFindIsUp is called with true on this WebView.
                 wv.setFindListener(new WebView.FindListener() {
-                    @SuppressLint("PrivateApi")
                     @Override
                     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                        if (parolaDaCercare != null && !parolaDaCercare.equals("")) {
-                            try {
-                                WebView.class.getMethod("setFindIsUp", Boolean.TYPE).invoke(wv, true);
-                            } catch (Throwable ignored) {
-                                ignored.printStackTrace();
-                            }
+                        if (haParolaDaCercare()) {
+                            mostraRisultatiRicerca(wv);
                         }
                     }
                 });
             }
 
             wv.setWebViewClient(new WebViewClient() {
-                @SuppressLint("PrivateApi")
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The search runs after each page load and only for a non-empty word. API 16
                     // and up use findAllAsync, whose results reach the FindListener above. Older
                     // versions run findAll and then call setFindIsUp directly.
-                    if (parolaDaCercare != null && !parolaDaCercare.equals("")) {
+                    if (haParolaDaCercare()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             wv.findAllAsync(parolaDaCercare);
                         } else {
                             wv.findAll(parolaDaCercare);
-                            try {
-                                WebView.class.getMethod("setFindIsUp", Boolean.TYPE).invoke(wv, true);
-                            } catch (Throwable ignored) {
-                                ignored.printStackTrace();
-                            }
+                            mostraRisultatiRicerca(wv);
                         }
                     }
                 }
